Term deposit terms of 12, 24, 36, 48 and 60 months each come in yearly, monthly, quarterly and half-yearly variants, yet all four variants of a length have the same display value. A customer cannot tell their rates apart, and looking up a quarterly term by its own display value returns the yearly one.

Each variant's display value should say which variant it is, and should lead back to that same term. Server values must not change, and a plain length such as "12 months" must still resolve as it does today. The list of names may grow, with server and display values staying first.

The Term enum gives every constant a server value at index 0 and a display value at index 1. For the short terms this works well: "10 Months" goes with "10 months", and no other constant uses either string. From twelve months upwards it stops working, because each length is declared four times, once per variant, and all four declarations carry the same second string.

The server values do keep the variants apart. TWELVE_MONTHS_YEARLY has "12 Months Y" and TWELVE_MONTHS_QUARTERLY has "12 Months Q". Their display values are both "12 months". So the distinction exists in the constant and in what the server sends, and it disappears as soon as getDisplayValue is called. The comment on the enum even admits that only the server value tells them apart.

The first consequence is for whoever reads the text. A quote can hold a separate rate for each variant, since each Rate pairs one Term with one amount. If a screen labels those rates with getDisplayValue, it probably ends up with four rows reading "12 months" beside four different rates, and nothing says which is which. The variant most likely describes how often interest is paid, which is exactly what a customer needs to know when comparing them.

The second consequence is in the lookup. findByName is described as accepting the server or the display name and returning the first constant that matches, in declaration order. Taking TWELVE_MONTHS_QUARTERLY, its display value is "12 months", and passing that to findByName gives TWELVE_MONTHS_YEARLY, because the yearly constant is declared first. The round trip returns a different term without any sign that something went wrong. The same happens for every monthly, quarterly and half-yearly constant; only the yearly ones survive it, by virtue of their position.

I see the cause in the data and not in the scan. A lookup cannot recover a distinction its input does not contain, so no reordering or smarter matching inside findByName can turn "12 months" into the quarterly term. The display value itself has to carry the variant, and once it does, a plain first-match search is already correct for it.

One alternative is to have findByName refuse an ambiguous name and return null. That would stop the wrong answer, but it would also take away a result that callers get today for "12 months", and the rows would still be indistinguishable on screen. Another is to leave getDisplayValue alone and offer a second, longer label next to it. Then every present user of the display value would stay wrong until someone changed it, and the broken round trip would remain. Correcting the value at its source is the smaller and more complete remedy.

For the wording I keep the existing length text and put the variant after it in brackets, so "12 months" becomes "12 months (quarterly)" for the quarterly constant. The words come straight from the constant names: yearly, monthly, quarterly, half-yearly. I avoid spelling out what the period refers to, since the enum itself does not say so and a label should not promise more than the code knows. Terms such as "11 months", with only one variant, keep their present text because there is nothing to tell apart.

The old text needs care. Someone may hold "12 months" from an earlier getDisplayValue call, perhaps in saved state, and findByName must keep turning it into TWELVE_MONTHS_YEARLY. I therefore keep the bare length as a third name on each of the twenty affected constants. The enum already takes its names as varargs, so this needs no new field and no new constructor, and the bare length stays among the names the search looks through.

With that in place, "12 months (quarterly)" belongs to TWELVE_MONTHS_QUARTERLY alone and resolves to it, where today that string matches nothing. "12 months" still matches all four constants and still yields the yearly one. "12 Months Q" still yields the quarterly one. The display value of TWENTY_FOUR_MONTHS_HALF_YEARLY goes from "24 months" to "24 months (half-yearly)", and looking that up comes back to the same constant instead of to TWENTY_FOUR_MONTHS_YEARLY.

The bare length now depends on the yearly constant being first in its group. That dependence exists today as well, but it is easy to overlook, so I put a short comment above the groups. If somebody sorted the constants by name, "12 months" would quietly start to mean something else, and the comment is the cheapest protection against that.

The mapper for the rates response passes the term text it receives to findByName and builds each Rate from the result. That text is presumably the server form, and since index 0 is untouched for every constant, a response maps to the same terms as before. Nothing sent to or read from the server takes a different shape. The constant names stay as well, including FORTY_MONTHS_MONTHLY, whose strings say 48 months; renaming it would be a separate matter and could break code that refers to it.

Two things do become noticeable to callers. getDisplayValue returns longer text for the twenty long-term constants, which is the purpose, though a narrow layout may need a look. And getNames returns three entries for those constants where it returned two. Code that reads index 0 or 1 is fine, while code that assumes exactly two entries would not be; I think that is unlikely, but it is worth checking. I document the order on getNames so that nobody has to infer it from the declarations.

Several comments become false otherwise. The enum comment says each constant has two names and that display values are shared, and the findByName comment uses "12 months" as an example of a display value. Both have to describe the new arrangement, and the summary at the top of the source should mention that the bare length is accepted too. getDisplayValue deserves a line of its own saying that its result leads back to the same constant, because that is the property which was missing.

A test should pin that property directly: for every constant in Term.values(), findByName of its display value returns that constant, and likewise for its server value. Under the present strings the display half fails at TWELVE_MONTHS_MONTHLY. Beside it I would check that the bare lengths "12 months", "24 months", "36 months", "48 months" and "60 months" each still give the yearly constant, which guards both the third name and the declaration order, and that a short term such as ELEVEN_MONTHS still displays "11 months".

@@ -2,7 +2,9 @@
  * Holds a quote of term deposit rates: a quote limit amount, an approval code and a list of rates,
  * each pairing a Term with a rate amount. As a Cacheable it reports a fixed model id and orders
  * instances by quote limit, largest first. The nested Term enum carries a server string and a
- * display string for each term, and findByName resolves either form back to a constant.
+ * display string for each term, neither of them shared with another term, and findByName resolves
+ * either form back to its own constant. It also accepts a bare length such as "12 months", which
+ * several terms have in common.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -66,9 +68,14 @@
     }
 
     /**
-     * Each constant carries two names: index 0 is the server value and index 1 the display value.
-     * Several constants share a display value, such as all four 12-month variants showing "12
-     * months", so only the server value tells them apart.
+     * Each constant carries its names in a fixed order: index 0 is the server value and index 1
+     * the display value, and both belong to that constant alone. Where one length comes in yearly,
+     * monthly, quarterly and half-yearly variants, the display value says which one it is, as in
+     * "12 months (quarterly)".
+     * <p>
+     * Those variants carry a third name, the bare length such as "12 months". All four variants of
+     * a length share it, so it does not tell them apart. It is there for findByName and is not
+     * meant to be shown.
      */
     public enum Term {
         THIRTY_DAYS("30 Days","30 days"),
@@ -83,26 +90,29 @@
         NINE_MONTHS("9 Months","9 months"),
         TEN_MONTHS("10 Months","10 months"),
         ELEVEN_MONTHS("11 Months","11 months"),
-        TWELVE_MONTHS_YEARLY("12 Months Y","12 months"),
-        TWELVE_MONTHS_MONTHLY("12 Months M","12 months"),
-        TWELVE_MONTHS_QUARTERLY("12 Months Q","12 months"),
-        TWELVE_MONTHS_HALF_YEARLY("12 Months HY","12 months"),
-        TWENTY_FOUR_MONTHS_YEARLY("24 Months Y","24 months"),
-        TWENTY_FOUR_MONTHS_MONTHLY("24 Months M","24 months"),
-        TWENTY_FOUR_MONTHS_QUARTERLY("24 Months Q","24 months"),
-        TWENTY_FOUR_MONTHS_HALF_YEARLY("24 Months HY","24 months"),
-        THIRTY_SIX_MONTHS_YEARLY("36 Months Y","36 months"),
-        THIRTY_SIX_MONTHS_MONTHLY("36 Months M","36 months"),
-        THIRTY_SIX_MONTHS_QUARTERLY("36 Months Q","36 months"),
-        THIRTY_SIX_MONTHS_HALF_YEARLY("36 Months HY","36 months"),
-        FORTY_EIGHT_MONTHS_YEARLY("48 Months Y","48 months"),
-        FORTY_MONTHS_MONTHLY("48 Months M","48 months"),
-        FORTY_EIGHT_MONTHS_QUARTERLY("48 Months Q","48 months"),
-        FORTY_EIGHT_MONTHS_HALF_YEARLY("48 Months HY","48 months"),
-        SIXTY_MONTHS_YEARLY("60 Months Y","60 months"),
-        SIXTY_MONTHS_MONTHLY("60 Months M","60 months"),
-        SIXTY_MONTHS_QUARTERLY("60 Months Q","60 months"),
-        SIXTY_MONTHS_HALF_YEARLY("60 Months HY","60 months");
+
+        // The yearly variant has to stay first within each length: findByName resolves the bare
+        // length, which all four variants share, to the first one declared.
+        TWELVE_MONTHS_YEARLY("12 Months Y","12 months (yearly)","12 months"),
+        TWELVE_MONTHS_MONTHLY("12 Months M","12 months (monthly)","12 months"),
+        TWELVE_MONTHS_QUARTERLY("12 Months Q","12 months (quarterly)","12 months"),
+        TWELVE_MONTHS_HALF_YEARLY("12 Months HY","12 months (half-yearly)","12 months"),
+        TWENTY_FOUR_MONTHS_YEARLY("24 Months Y","24 months (yearly)","24 months"),
+        TWENTY_FOUR_MONTHS_MONTHLY("24 Months M","24 months (monthly)","24 months"),
+        TWENTY_FOUR_MONTHS_QUARTERLY("24 Months Q","24 months (quarterly)","24 months"),
+        TWENTY_FOUR_MONTHS_HALF_YEARLY("24 Months HY","24 months (half-yearly)","24 months"),
+        THIRTY_SIX_MONTHS_YEARLY("36 Months Y","36 months (yearly)","36 months"),
+        THIRTY_SIX_MONTHS_MONTHLY("36 Months M","36 months (monthly)","36 months"),
+        THIRTY_SIX_MONTHS_QUARTERLY("36 Months Q","36 months (quarterly)","36 months"),
+        THIRTY_SIX_MONTHS_HALF_YEARLY("36 Months HY","36 months (half-yearly)","36 months"),
+        FORTY_EIGHT_MONTHS_YEARLY("48 Months Y","48 months (yearly)","48 months"),
+        FORTY_MONTHS_MONTHLY("48 Months M","48 months (monthly)","48 months"),
+        FORTY_EIGHT_MONTHS_QUARTERLY("48 Months Q","48 months (quarterly)","48 months"),
+        FORTY_EIGHT_MONTHS_HALF_YEARLY("48 Months HY","48 months (half-yearly)","48 months"),
+        SIXTY_MONTHS_YEARLY("60 Months Y","60 months (yearly)","60 months"),
+        SIXTY_MONTHS_MONTHLY("60 Months M","60 months (monthly)","60 months"),
+        SIXTY_MONTHS_QUARTERLY("60 Months Q","60 months (quarterly)","60 months"),
+        SIXTY_MONTHS_HALF_YEARLY("60 Months HY","60 months (half-yearly)","60 months");
 
         /**
          * A fixed-size list backed by the constructor's varargs array, which getNames hands out
@@ -114,6 +124,11 @@
             this.names = Arrays.asList(names);
         }
 
+        /**
+         * Every name findByName accepts for this term: the server value, the display value and,
+         * for a length that comes in several variants, the bare length they share. The list
+         * therefore has two or three entries.
+         */
         public List<String> getNames() {
             return names;
         }
@@ -123,16 +138,23 @@
             return getNames().get(0);
         }
 
+        /**
+         * The text to show for this term. No other term has the same one, so passing it to
+         * findByName gives this constant back.
+         */
         @NonNull
         public String getDisplayValue() {
             return getNames().get(1);
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose server or display
-         * name equals the argument exactly, case included. It returns null when nothing matches. A
-         * display value shared by several terms resolves to the first declared, so "12 months"
-         * yields TWELVE_MONTHS_YEARLY, while "12 Months Q" yields TWELVE_MONTHS_QUARTERLY.
+         * Scans the constants in declaration order and returns the first that has a name equal to
+         * the argument exactly, case included. It returns null when nothing matches. Server and
+         * display values are unique, so "12 Months Q" and "12 months (quarterly)" both yield
+         * TWELVE_MONTHS_QUARTERLY.
+         * <p>
+         * A bare length shared by several terms resolves to the first declared, so "12 months"
+         * yields TWELVE_MONTHS_YEARLY.
          */
         public static Term findByName(String name) {
             for (Term term : Term.values()) {
